Let callers open the support screens directly on a particular one. Today launching SupportActivity always lands on the ticket list, so a part of the app that wants the user to write a new request, or to read one ticket, has to leave them to find the way from there. A caller should be able to say which support screen to start on and pass along the arguments that screen needs. The ticket list must still sit underneath, so that back leads to it. Launches that ask for nothing special must behave as they do now, and a recreated activity must not open the chosen screen twice.

On first creation the activity does one thing after attaching itself to the presenter: it calls showChildFragment with SupportChildFragment.TicketList. Nothing in that step looks at the intent that launched the activity, so every launch ends up on the list. The profile screen launches it with a bare intent and is happy with that, but any other entry point that wants the user on the create screen or on one ticket has no way to say so.

The machinery for switching is already there. showChildFragment takes a SupportChildFragment value, and an overload takes a Bundle of arguments as well. What is missing is only a route from the launching intent to that call. So I want the intent to carry two optional extras, the wanted screen and its arguments, and onCreate to act on them once the list is in place.

The tempting shortcut is to show the requested screen instead of the list. That breaks two things this activity relies on. onBackPressed finishes the activity when the back stack holds exactly one entry, on the understanding that this entry is the ticket list. And when a ticket is created, the activity fetches the list again and pops the create screen; with no list beneath, that pop would leave an empty frame. Adding the list first and the chosen screen second keeps both assumptions true without touching either piece of logic.

The order also settles the nav bar. Each switch to a screen in frame_layout sets the request icon, which is shown for the list and hidden on the create and ticket-detail screens. Going through showChildFragment twice, list and then create, leaves the icon in the state that belongs to the screen on top. That is why I reuse the method and do not build a separate transaction for the start screen.

Callers should not have to know the extra keys or spell them out. I keep the keys private and offer a static method that builds the intent, with one form taking only the screen and one taking a Bundle too. SupportChildFragment is an enum, so it travels as a serializable extra and comes back as the same constant, with no name parsing and no mapping table to maintain.

Some values need a decision. If no screen is in the intent, getSerializableExtra gives null and the method returns at once, which is the bare launch. If the caller names TicketList, the list is already there, and showing it again would put a second copy on the back stack, so that case returns early too. A missing arguments bundle becomes an empty one. I do not check that a screen gets the arguments it needs: a ticket-detail launch without them is a caller's mistake, and the method's comment says the arguments are the caller's to supply.

The arguments deserve a copy. showChildFragment probably writes a context key into the bundle for some screens, and the bundle read from the intent belongs to the intent. Handing over a new Bundle built from it keeps the launching intent as the caller made it. It costs one small object on one path.

Recreation is the other trap. The intent survives a rotation, so reading it unconditionally would stack another create screen each time. The existing check on savedInstanceState already guards the list for this reason, because the fragment manager restores its own back stack. Placing the start screen inside the same branch gives it the same protection, and the comment there should say that it covers both.

Take two launches. With new Intent(getActivity(), SupportActivity.class), the present code shows the list and leaves one back stack entry; afterwards the extra is null, so it is still one entry and back still finishes. With an intent asking for CreateTicket, the present code has no notion of the request and would show the list alone. Afterwards the list goes in first and the create screen second, giving two entries once the transactions have run. The first back press finds a count of 2, so it does not take the finishing branch and the list comes into view; the next finds 1 and finishes.

Tests should pin down the entry counts, since they carry the whole promise: one for a bare launch, one for a launch naming TicketList, two for a launch naming CreateTicket, and still two after that last activity is recreated. A further case should pass a bundle for CurrentTicket, check that its values reach the fragment's arguments, and check that the bundle in the intent is unchanged. The comment in onBackPressed stays correct, but I want it to mention a start screen above the list, because that line is where someone would otherwise wonder whether a direct launch is handled.

@@ -4,7 +4,8 @@
  * as its view. Child screens are added to frame_layout on the fragment back stack, and the Web
  * screen opens as a bottom sheet. Each switch sets the nav bar's right "request" icon: it is shown
  * for the ticket list and hidden on the create and ticket-detail screens. When a ticket is
- * created, the activity fetches the ticket list again and pops the create screen.
+ * created, the activity fetches the ticket list again and pops the create screen. The launching
+ * intent may name a start screen, which is opened on top of the ticket list; see newIntent.
  */
 package ag.app.android.View.Support.ProfileSupport;
 
@@ -24,6 +25,8 @@
 import ag.app.android.View.Support.SupportTicketListFragment.SupportTicketListFragment;
 import ag.app.android.aeroguest.databinding.LoyaltyTermsLayoutBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,10 +36,35 @@
 
 public class SupportActivity extends BaseActivity implements SupportRequestView {
 
+    // Intent extras naming the screen to open on top of the ticket list, and its arguments.
+    private static final String START_SCREEN_KEY = "SupportStartScreenKey";
+    private static final String START_SCREEN_EXTRAS_KEY = "SupportStartScreenExtrasKey";
+
     @Inject
     public SupportRequestPresenter presenter;
 
     public LoyaltyTermsLayoutBinding binding;
+
+    /**
+     * Builds an intent that opens the support screens on startScreen, for screens that need no
+     * arguments.
+     */
+    public static Intent newIntent(Context context, SupportChildFragment startScreen) {
+        return newIntent(context, startScreen, new Bundle());
+    }
+
+    /**
+     * Builds an intent that opens the support screens on startScreen, with the ticket list beneath
+     * it. The extras are the arguments that showChildFragment would be given for that screen, and
+     * it is up to the caller to supply the ones it needs. TicketList gives the same result as a
+     * plain launch, and its extras are not used.
+     */
+    public static Intent newIntent(Context context, SupportChildFragment startScreen, Bundle extras) {
+        Intent intent = new Intent(context, SupportActivity.class);
+        intent.putExtra(START_SCREEN_KEY, startScreen);
+        intent.putExtra(START_SCREEN_EXTRAS_KEY, extras);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +98,28 @@
         presenter.attachView(this);
 
         // The ticket list is added only on first creation; on recreation the fragment manager
-        // restores its own back stack, which avoids a second list.
+        // restores its own back stack, which avoids a second list. The same holds for the start
+        // screen, because the intent is still there after recreation.
         if (savedInstanceState == null) {
             showChildFragment(SupportChildFragment.TicketList);
-        }
+            showStartScreen();
+        }
+    }
+
+    /**
+     * Opens the screen named by the launching intent, if any, on top of the ticket list.
+     */
+    private void showStartScreen() {
+        SupportChildFragment startScreen =
+                (SupportChildFragment) getIntent().getSerializableExtra(START_SCREEN_KEY);
+        // A plain launch names no screen, and the ticket list has already been added.
+        if (startScreen == null || startScreen == SupportChildFragment.TicketList) {
+            return;
+        }
+
+        // A copy is passed on, so context keys written into it do not end up in the intent.
+        Bundle extras = getIntent().getBundleExtra(START_SCREEN_EXTRAS_KEY);
+        showChildFragment(startScreen, extras == null ? new Bundle() : new Bundle(extras));
     }
 
     @Override
@@ -90,6 +136,7 @@
 
     @Override
     public void onBackPressed() {
+        // A start screen named by the intent lies above the ticket list, so back leads to the list.
         // With a single entry left, which is the initial ticket list, the activity finishes
         // instead of popping to an empty frame_layout.
         if(getSupportFragmentManager().getBackStackEntryCount() == 1){
